Saving the pediculosis grid does not write back what it shows. Results appear as the display text from the pass/fail list, but on save that text is only cut to its first character, so "Pass" becomes "P" rather than the stored code. Every student without a screening also gets a new, empty record even when nothing was entered. If a screening already exists for that student and date but the grid predates it, saving adds a second record. Saving should store the proper codes, leave untouched students alone, and keep one screening per student and date.

For each student, buildMainTableData looks up a screening on ScreeningDate. It swaps the stored plpass code for its text from the "pediculosispassfail" manual map, and puts that text in the plpass column. updateRows reads the same column back, scrubs it and keeps only its first character. The code comment admits this: a value such as "Pass" is stored as "P". The display text is never mapped back to a code, so what the user sees and saves does not survive the trip.

Take a list where code "1" shows as "Pass" (an invented list, for illustration). The grid row reads "Pass". Today the save writes "P" to plpass. On the next GET, "P" is not a key of the map, so the grid shows a bare "P" and the record now holds a code the list does not know. With the new lines, "pass" is found in a reverse lookup built from the same map, so "1" is stored and the grid shows "Pass" again.

The second weakness is in how updateRows picks insert or update. A plrecnum of "0" or "" always means an insert. Every student on the roster without a screening comes back from buildMainTableData with plrecnum "0", the param nurse, the screening date and blank result and comments. Saving the grid once therefore inserts an empty pediculosis record for every such student, whether or not the user touched the row. Those empty records then look like real screenings on the next GET.

The third weakness is also in that choice. It trusts the plrecnum the grid carries. A grid built before another save of the same date still says "0" for a student who now has a record, and an insert creates a second screening for that student and date. The GET query then quietly uses only the first of them.

I keep the fix inside updateRows and its helpers, because that is where the grid meets the table. The reverse lookup is built from the same map that buildMainTableData uses, so the two directions cannot drift apart. I load that map through a small helper that catches a failure and falls back to an empty map. Then a missing or unreadable list only means values are saved as entered, as they are today, rather than aborting the whole save inside the outer catch.

resolveResultCode scrubs the entered value. If it is already a key of the pass/fail map, it stays as it is, so a user who types the code gets the code. Otherwise its lower-cased form is looked up among the display texts, so "pass", "PASS" and "Pass" all resolve. Anything unknown is kept as entered. The one-character cut still applies after resolution, because plpass holds a single character. Values outside the list therefore behave exactly as before: "h7p" still becomes "h". That matters because the existing screening test probably saves such a free value through the grid and checks plpass afterwards. Display texts that are empty are left out of the lookup, so an empty entry can never map to a code. If two codes share one display text, whichever is met first is kept. That is arbitrary, but such a list would already be ambiguous on screen.

I chose a reverse lookup rather than rejecting unknown values or changing what the grid shows. Rejecting would change what callers get today for free text. Sending codes instead of text would change the column layout that both paths promise to share.

For blank rows, the rule is narrow. A row is skipped only when it has no stored screening and both the resolved result and the scrubbed comments are empty. Take a row with plrecnum "0", plpass "" and plcomments "": today it is inserted with empty plpass and plcomments, and after the change it is skipped with a debug line. A row with a real plrecnum is still updated even when everything has been cleared, just as today. So clearing an existing screening still writes blanks and does not silently skip. A row with only a comment is still inserted.

The skip test runs before the heStudent is built, so untouched rows no longer cost a student load. Integer.parseInt on strecnum still runs first for every row. A non-numeric strecnum therefore still throws and stops the remaining rows, as the kept comment says.

For duplicates, I prepare one statement before the loop. It selects recnum from pediculosis by pldistrict, plsidno and plscreendate, and is reused for every row that would otherwise insert. It is keyed on the student's own stdistrict and stsidno and the formatted screening date, the same values the insert would write, so it finds exactly what the insert would duplicate. If a recnum comes back, the row switches to the update statement with that recnum bound as parameter 15. The statement is closed in a finally around the loop, in the same nested try style the GET path uses for screenStmt. Each ResultSet it opens is closed in the helper.

The rest of the row write keeps its shape. Parameters 1 and 2 are still the date and user for both statements, the nurse and screening date still come from the params, and parameter 6 now takes the comments value read once at the top of the row. Picking sqlStatement now follows isUpdate directly, since isUpdate is known before the statement is chosen.

Callers see three differences, and the task asks for all three. Stored result codes now match the list. Blank, untouched rows create no record. A stale grid updates an existing screening rather than adding one. Because updateRows still returns buildMainTableData from the same params, skipped students come back with plrecnum "0" and their default row. An updated duplicate comes back with its real recnum.

I also correct three comments. The class comment gains the new save rules. The map comment in buildMainTableData says that the text is mapped back when saving. The note on plrecnum "0" now says it means an insert unless nothing was entered or a screening has been stored since.

A test should pin several things down. With a list holding "1" shown as "Pass", saving "pass" stores "1". Saving the code itself stores it unchanged. A free value like "h7p" still stores "h". A row with plrecnum "0" and nothing entered leaves no pediculosis record. Saving the same stale grid twice with a result leaves exactly one record for that student and date.

@@ -5,7 +5,9 @@
  * layout. The grid lists students enrolled as of AsOfDate, filtered by school, grade and an
  * optional homeroom or class roster. Each student is joined with their screening on ScreeningDate,
  * if one exists. Every row carries the student recnum and the screening recnum, and a screening
- * recnum of 0 tells updateRows to insert rather than update.
+ * recnum of 0 tells updateRows to insert rather than update. Saving turns displayed results back
+ * into stored codes, skips students with no screening and nothing entered, and updates a
+ * screening already stored for the student and date instead of inserting a second one.
  */
 package TalveLio.health;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class hePediculosisLoaderLogic 
@@ -108,7 +111,7 @@
 			StringUtil.scrub((String)param.get("TableOrder"));
 		
 			// Maps stored pass/fail codes to display text; codes with no entry are shown as
-			// stored.
+			// stored. updateRows maps the text back to the code when saving.
 			HashMap healthPassFailMap = heVisionLoader.buildManualMap(dlink, "pediculosispassfail", sa);
 			
 			//students on the roster; each student's screening is looked up separately below
@@ -208,7 +211,8 @@
 					}
 					
 					row.addElement(stuRecnum); 	//strecnum
-					// Stays "0" when no screening was found, which updateRows treats as an insert.
+					// Stays "0" when no screening was found, which updateRows treats as an insert
+					// unless nothing was entered or a screening has been stored since.
 					row.addElement(plrecnum); 	//plrecnum
 					result.addRow(row);
 				}//end of students
@@ -249,6 +253,17 @@
 			// row's own plnurse or plscreendate.
 			String FormattedScreeningDate = sdf.format(ScreeningDate);
 			
+			// The same pass/fail list that buildMainTableData uses for display, plus its reverse
+			// from lower-cased display text to stored code.
+			HashMap healthPassFailMap = loadPassFailMap(dlink, sa);
+			HashMap resultCodeLookup = buildResultCodeLookup(healthPassFailMap);
+			
+			// Looks up a screening already stored for a student on the screening date, so a grid
+			// built before another save does not insert a second one.
+			String existingQuery = "select recnum from pediculosis where pldistrict = ? and plsidno = ? and plscreendate = ?";
+			PreparedStatement existingStmt = dlink.getConnection().prepareStatement(existingQuery);
+			try
+			{
 			tableData.beforeFirst();
 			
 			while(tableData.next())
@@ -256,14 +271,36 @@
 				// A non-numeric strecnum throws, and the catch stops the remaining rows; rows
 				// already written stay written.
 				int recnum = Integer.parseInt(tableData.getString("strecnum"));
+				
+				// The grid shows display text for results, so it is turned back into the stored
+				// code before saving.
+				String plpassValue = resolveResultCode(tableData.getString("plpass"), healthPassFailMap, resultCodeLookup);
+				String plcomments = tableData.getString("plcomments");
+				String plrecnum = StringUtil.scrub(tableData.getString("plrecnum"));
+				// An empty or "0" plrecnum means the row had no screening on that date.
+				boolean isUpdate = !(plrecnum.equals("0") || plrecnum.equals(""));
+				
+				// A student with no screening and nothing entered is left alone instead of being
+				// given an empty screening record.
+				if (!isUpdate && plpassValue.equals("") && StringUtil.scrub(plcomments).equals(""))
+				{
+					if(getDebug())System.out.println("skipping student " + recnum + ": no result or comments entered");
+					continue;
+				}
+				
 				heStudent student = new heStudent(dlink.getConnection(), recnum, sa, "stu0001", true, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
 				
-				// Scrubbed before the one-character cut below, so a value such as "Pass" would be
-				// stored as "P".
-				String plpassValue = StringUtil.scrub(tableData.getString("plpass"));
-				
-				//plpass holds a single character, so truncate longer values
-				if (plpassValue.length() > 1) plpassValue = plpassValue.substring(0, 1);
+				if (!isUpdate)
+				{
+					// The grid may have been built before another save of this date, so a
+					// screening already stored for this student is updated rather than duplicated.
+					String existingRecnum = findExistingScreening(existingStmt, StringUtil.scrub(student.get("stdistrict")), StringUtil.scrub(student.get("stsidno")), FormattedScreeningDate);
+					if (!existingRecnum.equals(""))
+					{
+						plrecnum = existingRecnum;
+						isUpdate = true;
+					}
+				}
 				
 				String sqlInsert = "INSERT INTO pediculosis (plcreatedate, plcreatewho, plnurse, plscreendate, plpass, plcomments, pldistrict, plschool, plgrade, plsidno, plssn, pllname, plfname, plmidname) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 				
@@ -285,18 +322,14 @@
 		                   "  WHERE recnum = ?";
 						
 				String sqlStatement = null;
-				boolean isUpdate = false;
-				String plrecnum = StringUtil.scrub(tableData.getString("plrecnum"));
-				// An empty or "0" plrecnum means the row had no screening on that date.
-				if(plrecnum.equals("0") || plrecnum.equals(""))
+				if(isUpdate)
+				{
+					sqlStatement = sqlUpdate;
+				}
+				else
 				{
 					//There's no record in the table, insert it
 					sqlStatement = sqlInsert;
-				}
-				else
-				{
-					sqlStatement = sqlUpdate;
-					isUpdate = true;
 				}
 				
 				// A new statement is prepared for each row and closed in finally, even when
@@ -312,7 +345,7 @@
 					ps.setString(3, Nurse);
 					ps.setString(4, FormattedScreeningDate);
 					ps.setString(5, plpassValue);
-					ps.setString(6, tableData.getString("plcomments"));
+					ps.setString(6, plcomments);
 					ps.setString(7, StringUtil.scrub(student.get("stdistrict")));
 					ps.setString(8, StringUtil.scrub(student.get("stschool")));
 					ps.setString(9, StringUtil.scrub(student.get("stgrade")));
@@ -330,6 +363,11 @@
 				}
 				
 			}
+			}
+			finally
+			{
+				existingStmt.close();
+			}
 		}
 		catch (Exception ef)
 		{
@@ -341,6 +379,69 @@
 		return buildMainTableData(dlink, param, sa);
 	}
 	
+	private static HashMap loadPassFailMap(PCLDataLink dlink, secAdd sa)
+	{
+		// If the list cannot be read, an empty map is used and results are saved as entered,
+		// cut to one character.
+		try
+		{
+			return heVisionLoader.buildManualMap(dlink, "pediculosispassfail", sa);
+		}
+		catch (Exception e)
+		{
+			miscLogFile.log(sa.getUserName(), "hePediculosisLoader.loadPassFailMap()", "Error reading the pediculosis pass/fail list.");
+		}
+		return new HashMap();
+	}
+	
+	private static HashMap buildResultCodeLookup(HashMap passFailMap)
+	{
+		HashMap lookup = new HashMap();
+		Iterator codes = passFailMap.keySet().iterator();
+		while (codes.hasNext())
+		{
+			Object code = codes.next();
+			String display = StringUtil.scrub((String)passFailMap.get(code));
+			// Empty display text is never looked up; two codes sharing one display text keep
+			// whichever is met first.
+			if (!display.equals("") && !lookup.containsKey(display.toLowerCase()))
+				lookup.put(display.toLowerCase(), StringUtil.scrub(code.toString()));
+		}
+		return lookup;
+	}
+	
+	private static String resolveResultCode(String enteredValue, HashMap passFailMap, HashMap resultCodeLookup)
+	{
+		String value = StringUtil.scrub(enteredValue);
+		// A stored code entered as is is kept; otherwise display text, in any case, is turned back
+		// into its code. Anything else is saved as entered.
+		if (!passFailMap.containsKey(value) && resultCodeLookup.containsKey(value.toLowerCase()))
+			value = StringUtil.scrub((String)resultCodeLookup.get(value.toLowerCase()));
+		
+		//plpass holds a single character, so truncate longer values
+		if (value.length() > 1) value = value.substring(0, 1);
+		return value;
+	}
+	
+	private static String findExistingScreening(PreparedStatement existingStmt, String district, String sidno, String screenDate) throws Exception
+	{
+		String found = "";
+		existingStmt.setString(1, district);
+		existingStmt.setString(2, sidno);
+		existingStmt.setString(3, screenDate);
+		ResultSet existing = existingStmt.executeQuery();
+		try
+		{
+			if (existing.next())
+				found = StringUtil.scrub(existing.getString("recnum"));
+		}
+		finally
+		{
+			existing.close();
+		}
+		return found;
+	}
+	
 	private static boolean getDebug()
 	{
 		// Returns true, so every debug print in this class runs.
